The drone library table lets people select several rows, but Remove only ever deletes the first of them, and its confirmation names just that one. Edit has the same quirk and silently opens the first selected drone. Both buttons also stay clickable with nothing selected and then do nothing.

Remove should delete every selected drone after one confirmation that says what will go, with a very long list shortened. Edit should be available only when exactly one drone is selected, and Remove only when something is. Libraries that may not be edited stay locked, and removing a single drone should ask the same question as today.

The trouble starts with a mismatch between the table and the button handlers. A JTable accepts several selected rows by default, with shift-click, control-click or select-all, and the handlers here only ever ask it for getSelectedRow(). That method returns the lowest selected index, or -1 when nothing is selected. So the table invites a multiple selection that the actions then quietly reduce to its first row.

For Remove this is plainly misleading. Suppose the library holds six drones, at indices 0 to 5, and I select rows 1, 3 and 4. Today the prompt asks about the name at row 1 alone, Yes removes index 1, one deletion event goes out for row 1, and the library is saved. Rows 3 and 4 stay, shifted up by one. Clearing out three drones takes three prompts and three saves, and anyone who skims the prompt may believe all three have gone.

Edit is milder but has the same cause. With rows 1, 3 and 4 selected, the dialog opens on the definition at row 1 and nothing explains why that one was picked. One dialog holds one definition, so there is no sensible meaning for editing three at once. The honest answer is to offer Edit only when a single row is selected.

The third symptom is button state. Right now setType is what turns the buttons on, and it looks only at whether the plugin calls the type editable. With an editable type and no selection, Edit and Remove look live, but both handlers return at once because getSelectedRow() is below zero. The state really depends on two things, the type's editability and the selection, and only the first of them is consulted.

I therefore keep the editability answer in a field, editable, and compute all three button states in one method, updateButtons. Add needs only an editable library. Edit needs that and a selected row count of exactly one, and Remove needs it and a count above zero. setType sets the field and calls the method, and a selection listener on the table calls it whenever the selection settles. I skip events that are still adjusting, because a drag across rows ends with a final event anyway.

The simplest alternative is to put the table into single selection mode. That would make the present handlers correct without touching them, but it takes away the selection people can already make and leaves clearing several drones as slow as it is now. The table is also handed out through getLibraryTable, and narrowing its selection could surprise whoever holds it. Making Remove honour the selection is the more useful direction.

Order matters in the removal loop. If I removed rows 1, 3 and 4 from the front, taking out index 1 would move everything after it up, so index 3 would then be the drone that began at row 4, and index 4 would be past the end of the four that remain. Going from the last row to the first avoids this: 4, then 3, then 1, and no removal disturbs an index still to be used. getSelectedRows() returns the indices in ascending order and as its own array, so the loop is unaffected when the table adjusts its selection as rows disappear.

I fire one deletion event per row, straight after the library loses that row. A single event covering rows 1 to 4 would be wrong, since row 2 survives. A blanket data-changed event would be valid, but the per-row events keep the model and library in step at each stage and let the table drop exactly the rows that went. After the last event nothing is selected, so the listener greys out Edit and Remove again.

The save moves to the end of the loop, so removing three drones writes the library once instead of once per drone. Nothing is written if the user answers No or closes the prompt, because the method returns before it touches the library. A failed write is still handled inside saveLibDefinitions, which I leave as it is; the file name and contents format are not involved in this work.

The prompt has to carry more weight now that one Yes can delete a lot. For one selected row I keep today's sentence exactly, including the space before the question mark. For several, it gives the count and then the names, one per line. Select-all on a large library could make the dialog taller than the screen, so I stop at ten names and summarise the rest: with twelve rows selected it shows ten names and then "and 2 more". The full count is in the first line either way, so shortening hides no scale.

A type change needs some care. When setType moves to another type, updateButtons runs while the old selection may still be in place, so Edit or Remove could be enabled for a moment against the old rows. Handing the new library to the model probably raises a data-changed event, on which JTable clears its selection, and the listener then recomputes the states. With a null type, editable becomes false and every button is disabled whatever the selection is, which is the present outcome for that case.

At construction the field is false, so the first updateButtons call leaves all three buttons disabled, just as the explicit calls do now, before reload runs. The listener goes on before the buttons exist, but nothing selects a row between those points, so it cannot run against missing buttons. setType now also asks the plugin about editability once instead of three times, which should make no difference as the question looks like a plain query.

For the callers I know of, little changes. The library dialog checks that getSelectedRow() is not negative and then asks the panel for its definition, and I alter neither of those. Other panels call setType, getLibrary or reload, whose signatures stay put. The handlers keep their own guards too, so an action event that arrives with an unsuitable selection is still harmless: Edit returns unless the count is one, and Remove returns on an empty selection.

A test should pin down the button states for zero, one and several selected rows, for both an editable and a locked type, and again after a reload. For removal, the valuable case is a gap in the selection, such as rows 1, 3 and 4 of six leaving the drones from 0, 2 and 5 in that order. The prompt text is worth checking at one, ten and eleven rows, since ten is the last size without a summary line. The confirmation opens a real dialog, so that text is easiest to check by calling the method that builds it.

@@ -23,12 +23,21 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public class DroneDefLibraryPanel extends	JPanel implements ActionListener {
     static final String ACTION_ADD = "ACTION_ADD";
     static final String ACTION_EDIT = "ACTION_EDIT";
     static final String ACTION_REMOVE = "ACTION_REMOVE";
+
+    // The removal prompt lists at most this many names, so that it still fits on the screen when a
+    // large library is selected.
+    static final int MAX_NAMES_IN_PROMPT = 10;
+
+    // Whether the plugin allows changes to the current type's library. False when there is no type.
+    boolean editable;
 
     DroneDefLibrary lib;
     JTable libTable;
@@ -57,6 +66,13 @@
 	add(p, BorderLayout.CENTER);
 	libTable.setPreferredScrollableViewportSize(libTable.getPreferredSize());
 	libTable.setToolTipText("Drone Library List");
+	// Edit and Remove depend on the selection, so their state is worked out again each time the
+	// selection settles.
+	libTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+	    public void valueChanged(ListSelectionEvent e) {
+		if (!e.getValueIsAdjusting()) updateButtons();
+	    }
+	});
 
 	JPanel btnPnl = new JPanel();
 	btnPnl.setLayout(new BorderLayout());
@@ -102,11 +118,9 @@
 
 	btnPnl.add(btnPnl2, BorderLayout.NORTH);
 
-	// All buttons start disabled, and setType enables them only when the plugin says the type's
-	// library is editable.
-	addBtn.setEnabled(false);
-	editBtn.setEnabled(false);
-	removeBtn.setEnabled(false);
+	// All buttons start disabled because editable is still false. setType sets it from the
+	// plugin's answer for the type.
+	updateButtons();
 	reload();
     }
     public ExpendableTypeDef getDefinition() {
@@ -134,14 +148,14 @@
 	if (type == null) {
 	    lib = new DroneDefLibrary();
 	    this.type = type;
-	    addBtn.setEnabled(false);
-	    editBtn.setEnabled(false);
-	    removeBtn.setEnabled(false);
+	    editable = false;
+	    updateButtons();
 	    return;
 	}
-	addBtn.setEnabled(plugin.isDroneLibraryEditable(type));
-	editBtn.setEnabled(plugin.isDroneLibraryEditable(type));
-	removeBtn.setEnabled(plugin.isDroneLibraryEditable(type));
+	// The selection may still belong to the previous type here. Giving the table the new library
+	// clears it, and the selection listener then updates the buttons again.
+	editable = plugin.isDroneLibraryEditable(type);
+	updateButtons();
 
 	// Any failure while loading, not only an I/O error, falls back to an empty library and prints
 	// the trace, so the panel still opens.
@@ -201,9 +215,9 @@
 	    //save
 	    saveLibDefinitions();
 	}else if (e.getActionCommand().equals(ACTION_EDIT)) {
-	    // Edit and Remove do nothing when no row is selected, and they use the selected index
-	    // directly as the library index.
-	    if ( libTable.getSelectedRow() < 0) return;
+	    // The dialog holds one definition, so Edit does nothing unless exactly one row is
+	    // selected. The selected index is used directly as the library index.
+	    if (libTable.getSelectedRowCount() != 1) return;
 	    DroneDefDlg dlg = new DroneDefDlg(Util.getFirstFrame(this), "Edit Drone", ExpendableType.getType(type), lib.getDefinition(libTable.getSelectedRow()).getExpendableTypeDef(), lib.getDefinition(libTable.getSelectedRow()).getName());
 	    ExpendableTypeDef dute = dlg.getDefinition();
 	    if (dute == null) return;
@@ -212,16 +226,58 @@
 	    //save
 	    saveLibDefinitions();
 	}else if (e.getActionCommand().equals(ACTION_REMOVE)) {
-	    if (libTable.getSelectedRow() < 0) return;
-	    // Removal happens only on an explicit Yes; No or closing the dialog leaves the library
-	    // unchanged.
-	    if (JOptionPane.showConfirmDialog(libTable, "Are you sure you want to remove " + lib.getDefinition(libTable.getSelectedRow()).getName()+" ?", "Removal Confirmation", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-		lib.removeDefinitionAt(libTable.getSelectedRow()) ;
-		((DroneDefModel)libTable.getModel()).fireTableRowsDeleted(libTable.getSelectedRow(), libTable.getSelectedRow());
-		//save
-		saveLibDefinitions();
-	    }
-	}
+	    removeSelectedDefinitions();
+	}
+    }
+    /**
+     * Enables each button only when it can do something. Add needs an editable library, Edit also
+     * needs exactly one selected row, and Remove needs at least one.
+     */
+    protected void updateButtons() {
+	int selected = libTable.getSelectedRowCount();
+	addBtn.setEnabled(editable);
+	editBtn.setEnabled(editable && selected == 1);
+	removeBtn.setEnabled(editable && selected > 0);
+    }
+    /**
+     * Removes every selected definition after a single confirmation and saves the library once.
+     * Does nothing when no row is selected.
+     */
+    protected void removeSelectedDefinitions() {
+	int[] rows = libTable.getSelectedRows();
+	if (rows.length == 0) return;
+	// Removal happens only on an explicit Yes; No or closing the dialog leaves the library
+	// unchanged.
+	if (JOptionPane.showConfirmDialog(libTable, getRemovalMessage(rows), "Removal Confirmation", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+
+	// The rows are in ascending order and are used directly as library indices. Going from the
+	// last to the first keeps the indices that are still to be removed valid.
+	DroneDefModel model = (DroneDefModel)libTable.getModel();
+	for (int i = rows.length-1; i >= 0; i--) {
+	    lib.removeDefinitionAt(rows[i]);
+	    model.fireTableRowsDeleted(rows[i], rows[i]);
+	}
+	//save
+	saveLibDefinitions();
+    }
+    /**
+     * Builds the question asked before the given rows are removed. One row is named in the
+     * sentence itself; several are counted and then listed one per line, up to
+     * MAX_NAMES_IN_PROMPT names.
+     */
+    protected String getRemovalMessage(int[] rows) {
+	if (rows.length == 1) {
+	    return "Are you sure you want to remove " + lib.getDefinition(rows[0]).getName()+" ?";
+	}
+	StringBuffer buf = new StringBuffer();
+	buf.append("Are you sure you want to remove these " + rows.length + " drones ?");
+	for (int i = 0; i < rows.length && i < MAX_NAMES_IN_PROMPT; i++) {
+	    buf.append("\n    " + lib.getDefinition(rows[i]).getName());
+	}
+	if (rows.length > MAX_NAMES_IN_PROMPT) {
+	    buf.append("\n    and " + (rows.length - MAX_NAMES_IN_PROMPT) + " more");
+	}
+	return buf.toString();
     }
     /**
      * Writes the whole library to a file named after the type with a .lib suffix, in the plugin's
